The pickup time list is only rebuilt when the page comes back to the foreground. If the user leaves it open, the slots stay as they were when the page resumed. Slots whose time has already passed stay on screen and can still be tapped. Tapping one saves it as the pickup time and closes the screen. The list should stay current for as long as the page is visible. A tapped slot that is no longer offered should not be saved; the user should get a fresh list to pick from instead. Taps on non-time entries should still close the screen.

Today `onResume` builds a `TimeHelper`, clears the shared static `arrayList`, refills it from `getTimeArray()` and calls `notifyDataSetChanged` on the adapter. That is the only place the list is refreshed. The comment there says slots are recomputed each time the page returns to the foreground, and that is all that happens. While the page stays open, nothing updates the list.

`onItemClick` takes `arrayList.get(position)`. If the entry's type is "time", it logs it and stores it through `AppDataHelper.getInstance().setPickupTime(item)`, then finishes the activity. Nothing compares the tapped entry with the current time. The entry is whatever `TimeHelper` produced at the last resume. `TimeHelper` probably leaves out slots that are already in the past, since that is why the list is rebuilt on resume at all. So a list built at resume and left open can hand out a slot that a fresh build would no longer include.

Take an example. The page resumes at 10:00:20 and the list is built then. The user looks away and taps at 10:31. Under the present lines the tap saves whatever the 10:00:20 build held at that position and closes the screen. That happens even if a build at 10:31 would no longer list that slot. Under the new lines the list has been rebuilt at 10:01:00, 10:02:00 and so on up to 10:31:00, so what the user sees is at most a minute old. The tapped entry is also checked against a build made at the moment of the tap.

I want two things. First, a periodic refresh that runs only while the fragment is resumed. Second, a check at tap time, because even a one-minute refresh leaves a window in which a slot can pass. For the refresh I use a `Handler` created on the main thread, which is where the activity creates this fragment. A `Runnable` field calls a new `refreshTimeSlots` method and then re-schedules itself. `refreshTimeSlots` holds exactly the clear, addAll and notify sequence that `onResume` runs today, so the rebuild behaves the same whether it comes from a resume or a timer tick. `onResume` then calls `refreshTimeSlots` followed by `scheduleNextRefresh`. A new `onPause` removes the pending callback, so a paused or finishing fragment does not keep rebuilding a list nobody sees. It also does not keep the fragment alive through the handler's queue.

I align the timer to minute boundaries instead of posting a flat sixty seconds. Slot times are presumably whole minutes, so a refresh at second zero is when the set of available slots can change. The delay is `REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS)`. At 10:00:20 that gives 60000 − 20000 = 40000 ms, so the first tick lands on 10:01:00. Later ticks recompute the delay from the clock, so handler drift does not build up. The epoch milliseconds line up with local minute boundaries wherever the offset is a whole number of minutes. `scheduleNextRefresh` removes any pending callback before posting, so calling it from both the runnable and a tap cannot stack two timers.

An alternative is to keep a timestamp of the last build and rebuild lazily on tap only. That still leaves expired slots visible on screen, which is the more obvious half of the problem. Another option is to rebuild on every scroll, which is noisy and not tied to time at all. The minute timer keeps the display honest. The tap-time check closes the remaining gap.

For the tap-time check, `isStillAvailable` builds a fresh `TimeHelper` list and looks for an entry of type "time" whose `getDateFormated()` equals the tapped one's. `getDateFormated()` is the value already logged as "Time selected", so it probably carries both day and time and is a fair identity for a slot. I compare with `equals` on it. I do not compare the entry objects themselves, because fresh builds create new entry objects. If the slot is gone, `onItemClick` logs that and rebuilds the list. It re-arms the timer and returns before `getActivity().finish()`, so nothing is saved and the user stays on the page with a current list. Entries that are not of type "time" skip this check entirely and still fall through to `finish()`. That keeps today's behaviour for them, and the comment there is reworded because not every tap now reaches it.

Edge cases follow. `onResume` runs after `onActivityCreated`, so the adapter is attached by the time the first refresh notifies it. The handler only runs between resume and pause, so notifies never reach a detached fragment. The static list is still refilled in place and never reassigned, so the adapter created in `onCreate` keeps seeing the same object. A tap and a timer tick both run on the main thread, so they cannot interleave mid-rebuild. If `getTimeArray()` returns an empty list, the tap check simply reports the slot unavailable and the refreshed list shows as empty. That is the same thing a resume would show.

Nothing outside this fragment changes. The activity still creates it with the no-argument constructor and adds it by tag. `AppDataHelper` still receives the same entry type through `setPickupTime`. No stored format changes.

A test should pin down three things. The first is the delay computation for a fixed clock: 40000 ms at 20 seconds past the minute, and a full 60000 ms exactly on the minute. The second is that pausing removes the callback, so no refresh runs afterwards. The third is that tapping a "time" entry whose `getDateFormated()` is absent from a fresh `TimeHelper` build neither calls `setPickupTime` nor finishes the activity. A tap on a non-time entry should still finish it.

@@ -7,6 +7,7 @@
 package com.ixrenex.shopping.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,17 @@
 
     PickupTimeAdapter pickupTimeAdapter;
 
+    /** Slots are recomputed on every minute boundary while the page is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeSlots();
+            scheduleNextRefresh();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +85,45 @@
 
     public void onResume() {
         super.onResume();
+        // Rebuilt on every resume, unlike the other pickup lists, and then again on each minute
+        // boundary for as long as the page stays in the foreground, so a slot that has passed
+        // does not linger on screen.
+        refreshTimeSlots();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    void refreshTimeSlots() {
         TimeHelper timeHelper = new TimeHelper();
-        // Rebuilt on every resume, unlike the other pickup lists, so slots are recomputed each
-        // time the page returns to the foreground.
         arrayList.clear();
         arrayList.addAll(timeHelper.getTimeArray());
         pickupTimeAdapter.notifyDataSetChanged();
+    }
 
+    void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long delay = REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Checks a tapped entry against a freshly built slot list, since the shown list can be up to
+     * a minute old when the tap arrives.
+     */
+    boolean isStillAvailable(TimePickupEntry item) {
+        TimeHelper timeHelper = new TimeHelper();
+        for (TimePickupEntry fresh : timeHelper.getTimeArray()) {
+            if (fresh.getType().equals("time")
+                    && fresh.getDateFormated().equals(item.getDateFormated())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -90,13 +134,21 @@
         TimePickupEntry item = arrayList.get(position);
         // Only entries typed "time" are saved; other types leave the stored pickup time unchanged.
         if (item.getType().equals("time")) {
+            // A slot that passed since the last refresh is not saved; the list is rebuilt and the
+            // screen stays open so another slot can be picked.
+            if (!isStillAvailable(item)) {
+                LOG.d(getClass().getSimpleName(), "Time no longer available : " + item.getDateFormated());
+                refreshTimeSlots();
+                scheduleNextRefresh();
+                return;
+            }
             LOG.d(getClass().getSimpleName(), "Time selected : " + item.getDateFormated());
             LOG.d(getClass().getSimpleName(), "Day : " + item.getDay());
             LOG.d(getClass().getSimpleName(), "Time : " + item.getName());
             AppDataHelper.getInstance().setPickupTime(item);
         }
 
-        // Runs for every tap, so even a non-time entry closes the screen.
+        // Runs for every tap that gets this far, so even a non-time entry closes the screen.
         getActivity().finish();
 
     }
